When a caller asks for one particular version, that version should be the ceiling for every item, but two cases break this today. An item whose installed version is unknown receives every matching version, including ones newer than the requested one, so a customer could be moved past the version chosen for them. Also, a requested version that the server list does not contain ends up after all older ones, although the versions of an item are meant to run from newest to oldest. Make both cases respect the requested version. Requests that name no version must give the same result as now.

The Javadoc of filterApplicableVersions promises that a non-null versao is an upper bound for every item. The update task relies on the form that takes a versao, so this promise decides what gets installed. The selection in addVersoes does not keep it in one case, and the list handed to that selection is out of order in another. Both problems appear only when a target version is given, and they share one cause: the target is handled as an afterthought to the general path.

The first problem is the order of the tests in addVersoes. The code asks whether codigoVersaoAtual is null before it asks whether versaoEspecificaPatch is present. When the installed code is null, aux becomes true and the branch that compares against the target is never reached. The comment there says that every matching version is added regardless of release state or maturity, which is a deliberate rule for an unknown installation, but it says nothing about a target, and the effect is that the target is silently ignored.

Take an item with a null installed code, a target of 12, and matching versions 13, 12, 11 and 10. Today all four are added, 13 included. With the target tested first, 13 fails the comparison with 12 and is dropped, while 12, 11 and 10 pass because there is no lower bound to apply. With an installed code of 10 and the same target, the present expression already gives 12 and 11, and the new one gives the same two, so items with a known version see no difference in what is selected.

The second problem is in filterApplicableVersions. If allVersions does not contain the target, it is appended at the end of a list that getAllVersions has just sorted in descending order. Suppose the server lists 13, 11 and 10 and the target is 12. The list becomes 13, 11, 10, 12, so an item with installed code 10 gets 11 first and then 12. The comment beside item.addVersao even admits the exception: newest first, except for the appended version, which is visited last. After the change the list is 13, 12, 11, 10 and the same item gets 12 and then 11.

Whatever consumes those versions probably either expects newest first or sorts them itself. In the first case the present order could lead to versions being applied in the wrong sequence; in the second, a consistent order does no harm. I still want to check the consumer for anything that quietly depends on the target being last, but I doubt it, because the target takes that place only when the server list happens to lack it.

For the ordering I prefer sorting again after the add over searching for an insertion point. The list is small, the sort already exists, and a hand-written insertion would be a second statement of the same order that could drift from the first. The comparator is already written out twice, in getAllVersions and getAllVersionsDesc, and a third copy would be hard to defend. So the sort moves into one private method, ordenarDecrescente, and all three places call it. Both public methods still sort the fetched list in place and return that same object.

For the bound I considered filtering allVersions down to the target before the selection, which would also cover the null case. That would split the rule between two methods, since the lower bound has to stay per item. Testing the target first inside addVersoes keeps both bounds side by side, and the null check becomes part of the lower bound, where it belongs. It also protects the unboxing: codigoVersaoAtual is compared with a number only once it is known not to be null.

I am leaving the null case without a target alone. It still adds every matching version, whatever its release state or maturity. One could argue that an unknown installation should follow the same release rules as the others, but that is a separate policy question and would change the ordinary check for new versions. The contains test also stays as it is, so deciding whether the target is already listed still depends on DTOVersao equality.

Some edges need care. The upper bound is inclusive, so the target itself must pass. If the target is not newer than the installed code, nothing passes, as today. Unreleased versions up to the target still pass, because target mode ignores release and maturity already. The Javadoc should say that the bound also holds when the installed version is unknown, and the comment about the target being visited last becomes false, so it has to be rewritten.

Tests should pin the null installed code with target 12 and versions 13 to 10, expecting 12, 11 and 10; the same versions with installed code 10, expecting 12 and 11; and a target missing from the server list, expecting it in its place by code rather than at the end. One more case should hold the null installed code without a target to every matching version, so that the untouched behaviour is guarded as well.

@@ -59,6 +59,21 @@
         // The list comes from the server and is sorted in place, so callers get the same list
         // object back in descending code order.
         List<DTOSuiteUpdate.DTOVersao> versoes = new UtilRemoteAvailableVersions().getRemoteVersions(server, proxy);
+        ordenarDecrescente(versoes);
+        return versoes;
+    }
+
+    public List<DTOSuiteUpdate.DTOVersao> getAllVersionsDesc(String server, VOProxy proxy) throws ExceptionDownload {
+        // Uses the same fetch and the same descending sort as getAllVersions.
+        List<DTOSuiteUpdate.DTOVersao> versoes = new UtilRemoteAvailableVersions().getRemoteVersions(server, proxy);
+        ordenarDecrescente(versoes);
+        return versoes;
+    }
+
+    /**
+     * Sorts the given list in place by version code, newest first.
+     */
+    private void ordenarDecrescente(List<DTOSuiteUpdate.DTOVersao> versoes) {
         Collections.sort(versoes, new Comparator<DTOSuiteUpdate.DTOVersao>() {
             @Override
             public int compare(DTOSuiteUpdate.DTOVersao o1, DTOSuiteUpdate.DTOVersao o2) {
@@ -67,19 +82,6 @@
                 return o2.getCodigo().compareTo(o1.getCodigo());
             }
         });
-        return versoes;
-    }
-
-    public List<DTOSuiteUpdate.DTOVersao> getAllVersionsDesc(String server, VOProxy proxy) throws ExceptionDownload {
-        // Uses the same fetch and the same descending comparator as getAllVersions.
-        List<DTOSuiteUpdate.DTOVersao> versoes = new UtilRemoteAvailableVersions().getRemoteVersions(server, proxy);
-        Collections.sort(versoes, new Comparator<DTOSuiteUpdate.DTOVersao>() {
-            @Override
-            public int compare(DTOSuiteUpdate.DTOVersao o1, DTOSuiteUpdate.DTOVersao o2) {
-                return o2.getCodigo().compareTo(o1.getCodigo());
-            }
-        });
-        return versoes;
     }
 
     /*
@@ -93,14 +95,16 @@
 
     /**
      * When versao is non-null it acts as an upper bound for every item, which lets a caller target
-     * one patch version instead of everything released.
+     * one patch version instead of everything released. The bound also holds for items whose
+     * installed version is unknown.
      */
     public VOUpdate filterApplicableVersions(DTOSuiteUpdate.DTOVersao versao, VOConfiguracaoAtPerfis conf) throws ExceptionUpdate, ExceptionDownload {
         List<DTOSuiteUpdate.DTOVersao> allVersions = this.getAllVersions(UtilServidores.getServidorAtualizacao(), conf.getProxy());
-        // contains relies on DTOVersao equality; a version missing from the server list is
-        // appended at the end, after the descending-sorted entries.
+        // contains relies on DTOVersao equality; a version missing from the server list is added
+        // and the list is sorted again, so that it takes its place by code.
         if ((versao != null) && (!allVersions.contains(versao))) {
             allVersions.add(versao);
+            ordenarDecrescente(allVersions);
         }
         // Must run before the profile loop, because addVersoes reads the current version code this
         // call stores on each configuration item; it queries every item, active or not.
@@ -368,14 +372,16 @@
             for (DTOSuiteUpdate.DTOVersaoItem it : vd.getItem()) {
                 if (ToolMethods.isEquals(it.getCodigoAplicacao(), Short.valueOf(item.getItemConfiguracao().getTipoBDVersaoCodigoSistema().shortValue()))) {
                     boolean aux = true;
-                    // With no known installed version, every matching version is added regardless
-                    // of release state or maturity.
-                    if (codigoVersaoAtual == null) {
+                    if (versaoEspecificaPatch != null) {
+                        // Patch mode ignores release and maturity: with current 10 and patch 12,
+                        // versions 11 and 12 are added but 10 and 13 are not. With no known
+                        // installed version there is no lower bound, so only 13 is left out.
+                        aux = vd.getCodigo() <= versaoEspecificaPatch.getCodigo();
+                        aux = aux && (codigoVersaoAtual == null || vd.getCodigo() > codigoVersaoAtual);
+                    } else if (codigoVersaoAtual == null) {
+                        // With no patch version and no known installed version, every matching
+                        // version is added regardless of release state or maturity.
                         aux = true;
-                    } else if (versaoEspecificaPatch != null) {
-                        // Patch mode ignores release and maturity: with current 10 and patch 12,
-                        // versions 11 and 12 are added but 10 and 13 are not.
-                        aux = aux && (vd.getCodigo() > codigoVersaoAtual && vd.getCodigo() <= versaoEspecificaPatch.getCodigo());
                     } else {
                         // Released versions always pass this step; unreleased ones pass only when
                         // the configuration allows blocked versions.
@@ -389,8 +395,7 @@
                     }
                     if (aux) {
                         // Because allVersions is sorted descending, the items are added newest
-                        // first, except a patch version appended by filterApplicableVersions,
-                        // which is visited last.
+                        // first, including those of a patch version missing from the server list.
                         item.addVersao(it, vo);
                     }
                 }
